The share-of-shelf report lists every brand of a category with an own-brand flag and a value, but nowhere states how the shelf divides between own brands and competitors. Anyone who wants that answer has to regroup the flat brand rows and add them up. Each summary object should also carry a share_shelf_by_ownership array with one row per category that has brands. A row should give the value, percentage, brand count and strongest brand for own brands and for competitors, and identify its category and macro category. Existing arrays, their rows and their order must stay as they are.

The summary object is where a report consumer reads share of shelf, and today it offers share_shelf_by_visit, share_shelf_by_macrocategories, share_shelf_by_categories and share_shelf_by_brands. The brand rows are the only ones here that I can see separating own products from others, through is_own, which is 1 or 0. So the raw material for an own-versus-competitor comparison is present, but the comparison itself is not.

The cause is simply that each brand is turned into a row and then forgotten. Inside the brand loop, is_own, the value and the percent are read in the middle of the maker.jsonObject lambda, written out, and dropped when the lambda ends. Nothing in the category scope accumulates across brands, so no later step could state a total even if it wanted to.

Take a category whose brands are Alpha with is_own true and value 30, Beta with is_own false and value 50, and Gamma with no is_own flag and value 20. The present lines give three brand rows with is_own 1, 0 and 0 and values 30, 50 and 20, and that is all. With the new lines the same three rows come out, followed by one ownership row: own_value 30, own_percent 30, own_brands_count 1 and own_leader_brand_name Alpha. On the other side the row has competitor_value 70, competitor_percent 70, competitor_brands_count 2 and competitor_leader_brand_name Beta with a leader value of 50.

I keep the split at category level on purpose. The meaning of a brand's value probably depends on the calculation type, and it may itself be a share within the category. Adding such values inside one category is sound, because its brands divide the same shelf, but adding them across categories could produce a figure that means nothing. For that reason I do not build a macro category or visit total from brand values.

The percentage is computed from the summed values and not from the brands' own percent field. The visit-level object in this report has a plan next to its percent, so percent may describe plan fulfilment rather than shelf share, and I would be guessing if I summed it. Dividing one side's value by the value of both sides has a clear meaning whatever the unit is. I multiply by 100 before dividing, so round inputs such as 30 out of 100 give exactly 30 in Float arithmetic.

That division needs care when every brand of a category has value 0, which happens easily because a brand without a total child already falls back to 0f. Dividing 0f by 0f gives NaN, which is not a legal JSON number. percentOf therefore returns 0f unless the combined value is above zero. Such a category still gets a row, with both percentages at 0 and the brand counts showing that brands were listed.

A category with no brands at all is a different case. A row full of zeros would read as though own brands had lost the whole shelf, when in truth there is nothing to compare. So the ownership row is written only if the split has received at least one brand. This means the new array can be shorter than share_shelf_by_categories, and consumers should match rows by category fields and not by index.

A missing is_own flag has to fall on one side. The brand row already writes 0 for a flag that is false or missing, so I count such a brand as a competitor. Any other choice would let the ownership row disagree with the brand rows it summarises. To keep the two in step, I read the flag once, as a plain Boolean, and use it both for the row and for the split.

The same reasoning applies to the brand's id, name and value. I lift these reads out of the maker.jsonObject lambda, so the row and the split share the same locals. It would be possible to call the split from inside the lambda, but then the totals would depend on how often and when the maker runs that lambda, and a row builder with a side effect on an outer total is easy to break later. The row keeps the same keys, fallbacks and order.

The strongest brand on each side is the one with the highest value. I start leaderValue at 0f and compare with a strict greater-than, which has two effects. A brand with no shelf value never becomes leader, so a side made up of zeros has no leader id or name. On a tie the brand met first stays, and since the brands are walked sorted by brand_name, the result does not depend on the order in the raw JSON when the names differ.

When there is no leader, the id and name passed to the row are null. The brand row already passes the results of string for brand_id and brand_name in the same way, and those can probably be null as well, so the JSON helper should treat both alike. The leader value is 0 in that case, as are the side's value and percentage, so the numeric keys are always set.

The bookkeeping goes into a small private class, BrandOwnershipSplit, with one Side for own brands and one for competitors. Loose counters in the loop would need two sets of five variables inside code that is already deeply nested. The class works only with String, Float, Boolean and Int values and does not touch JSON, so the report keys stay next to the other rows. A new instance is created for each category just before its brands are walked, which prevents values from leaking from one category to the next.

Each ownership row repeats product_category_id and product_category_name, because the array is flat like its neighbours. I add macro_category_name too, so that a category appearing under two macro categories can still be told apart. DefaultJsonReportMaker builds this class from a visit and itself and then applies it to an array maker, and neither the constructor nor the invocation changes. The only difference in the output is the extra share_shelf_by_ownership key, though it is still worth checking that no consumer rejects unknown keys.

A test should pin the Alpha, Beta and Gamma example with its exact numbers, and also that the three brand rows are unchanged. Further cases should cover a category where all values are 0, a category without brands that yields no ownership row, a tie between two competitors, and two categories in a row whose totals must not mix. The comments that speak of three flat arrays become wrong with this change, so I update them to four.

@@ -1,9 +1,10 @@
 /*
  * Builds share-of-shelf report entries from the visit's stored raw widgets JSON. The SOS widget is
  * looked up in the raw entity repository through the maker. Each of its widget_data entries
- * becomes one summary object with these parts: a per-visit totals array and three flat arrays for
- * macro categories, categories and brands, plus the calculation type and name. A nested walk fills
- * the three arrays together, sorting each level by name. The maker shared across the file also
+ * becomes one summary object with these parts: a per-visit totals array and four flat arrays for
+ * macro categories, categories, brands and the own versus competitor split of each category, plus
+ * the calculation type and name. A nested walk fills the four arrays together, sorting each level
+ * by name. The maker shared across the file also
  * supplies the facing helpers that turn a calculation type into string and float facing values.
  */
 package com.telranex.lib3.usecase.report
@@ -12,6 +13,55 @@
 import com.telranex.lib3.api.data.contract.TelranexDataPackDescriptor
 import com.telranex.lib3.api.data.model.visit.TelranexVisit
 import com.telranex.lib3.common.extensions.to
+
+/*
+ * Divides the brand values of one category between own brands and competitors. Values are only
+ * added up within a category, because brands of different categories may not share one scale.
+ */
+private class BrandOwnershipSplit {
+
+    class Side {
+        var brandsCount = 0
+            private set
+        var value = 0f
+            private set
+        var leaderId: String? = null
+            private set
+        var leaderName: String? = null
+            private set
+        var leaderValue = 0f
+            private set
+
+        fun add(brandId: String?, brandName: String?, brandValue: Float) {
+            brandsCount++
+            value += brandValue
+            // The strict comparison keeps the first brand on a tie and never picks a brand that
+            // has no value on the shelf.
+            if (brandValue > leaderValue) {
+                leaderId = brandId
+                leaderName = brandName
+                leaderValue = brandValue
+            }
+        }
+    }
+
+    val own = Side()
+    val competitors = Side()
+
+    val hasBrands: Boolean
+        get() = own.brandsCount + competitors.brandsCount > 0
+
+    fun add(isOwn: Boolean, brandId: String?, brandName: String?, brandValue: Float) {
+        val side = if (isOwn) own else competitors
+        side.add(brandId, brandName, brandValue)
+    }
+
+    // When all brands have the value 0 there is nothing to divide, and the percent is 0f, not NaN.
+    fun percentOf(side: Side): Float {
+        val total = own.value + competitors.value
+        return if (total > 0f) side.value * 100f / total else 0f
+    }
+}
 
 internal class ShareShelfByMetricsLambda(
     private val visit: TelranexVisit,
@@ -65,11 +115,13 @@
                 }
             }.let { shareShelfByVisitArray ->
                 val shareShelfByMacrocategories = arrayMaker.jsonArray {}
-                // These three arrays start empty and are filled by the nested loops below. Rows
+                // These four arrays start empty and are filled by the nested loops below. Rows
                 // from every macro category, category and brand go into one flat list per level,
                 // not nested trees.
                 val shareShelfByCategories = arrayMaker.jsonArray {}
                 val shareShelfByBrands = arrayMaker.jsonArray {}
+                // One row per category that has brands: own brands against competitors.
+                val shareShelfByOwnership = arrayMaker.jsonArray {}
 
                 // sortedBy with a nullable name puts entries that have no macro_category_name
                 // first, then sorts the rest by plain string order.
@@ -138,6 +190,9 @@
                                     )
                                 )
 
+                                // A new split for each category, so that values never carry over
+                                // from one category to the next.
+                                val ownershipSplit = BrandOwnershipSplit()
                                 categoryJson
                                     .children("brands")
                                     .sortedBy { it.string("brand_name") }
@@ -157,6 +212,16 @@
                                                 calculationType = brandCalculationType,
                                                 dataPack = brandJson,
                                             )
+                                        // These values feed both the brand row and the category's
+                                        // ownership split, so the two always agree.
+                                        val brandId = brandJson.string("brand_id")
+                                        val brandName = brandJson.string("brand_name")
+                                        val isOwn = brandJson.boolean_("is_own") == true
+                                        // A missing total child makes both value and percent
+                                        // fall back to 0f.
+                                        val brandTotal = brandJson.child("total")
+                                        val brandValue = brandTotal?.float_("value") ?: 0f
+                                        ownershipSplit.add(isOwn, brandId, brandName, brandValue)
                                         shareShelfByBrands.put(
                                             maker.jsonObject {
                                                 to("facing", brandFacingValueByCalcType)
@@ -172,32 +237,61 @@
                                                     "product_category_name",
                                                     categoryJson.string("product_category_name"),
                                                 )
-                                                to(
-                                                    "brand_id",
-                                                    brandJson.string("brand_id"),
-                                                )
-                                                to(
-                                                    "brand_name",
-                                                    brandJson.string("brand_name"),
-                                                )
-                                                val isOwn = brandJson.boolean_("is_own")
+                                                to("brand_id", brandId)
+                                                to("brand_name", brandName)
                                                 // is_own is written as a number: 1 only when the
                                                 // flag is true, and 0 when it is false or missing.
-                                                to("is_own", if (isOwn == true) 1 else 0)
-                                                // A missing total child makes both value and percent
-                                                // fall back to 0f.
-                                                val brandTotal = brandJson.child("total")
-                                                val brandValue = brandTotal?.float_("value") ?: 0f
+                                                to("is_own", if (isOwn) 1 else 0)
                                                 to("value", brandValue)
                                                 val brandPercent = brandTotal?.float_("percent") ?: 0f
                                                 to("percent", brandPercent)
                                             }
                                         )
                                     }
+
+                                // A category without brands gets no row, because zeros would read
+                                // as own brands having no share of the shelf.
+                                if (ownershipSplit.hasBrands) {
+                                    val own = ownershipSplit.own
+                                    val competitors = ownershipSplit.competitors
+                                    shareShelfByOwnership.put(
+                                        maker.jsonObject {
+                                            to(
+                                                "macro_category_name",
+                                                macroCategoryJson.string("macro_category_name"),
+                                            )
+                                            to(
+                                                "product_category_id",
+                                                categoryJson.string("product_category_id"),
+                                            )
+                                            to(
+                                                "product_category_name",
+                                                categoryJson.string("product_category_name"),
+                                            )
+
+                                            to("own_value", own.value)
+                                            to("own_percent", ownershipSplit.percentOf(own))
+                                            to("own_brands_count", own.brandsCount)
+                                            to("own_leader_brand_id", own.leaderId)
+                                            to("own_leader_brand_name", own.leaderName)
+                                            to("own_leader_value", own.leaderValue)
+
+                                            to("competitor_value", competitors.value)
+                                            to(
+                                                "competitor_percent",
+                                                ownershipSplit.percentOf(competitors),
+                                            )
+                                            to("competitor_brands_count", competitors.brandsCount)
+                                            to("competitor_leader_brand_id", competitors.leaderId)
+                                            to("competitor_leader_brand_name", competitors.leaderName)
+                                            to("competitor_leader_value", competitors.leaderValue)
+                                        }
+                                    )
+                                }
                             }
                     }
 
-                // The summary object collects the per-visit array and the three flat arrays filled
+                // The summary object collects the per-visit array and the four flat arrays filled
                 // above, so it is built only after the whole nested walk ends.
                 with(arrayMaker) {
                     +maker.jsonObject {
@@ -205,6 +299,7 @@
                         to("share_shelf_by_macrocategories", shareShelfByMacrocategories)
                         to("share_shelf_by_categories", shareShelfByCategories)
                         to("share_shelf_by_brands", shareShelfByBrands)
+                        to("share_shelf_by_ownership", shareShelfByOwnership)
                         // Here the calculation type is read with string rather than requireString,
                         // which the loops above used.
                         to(
